The call dialog gives the clock time and call duration on its time line, but both are measured whenever the views are filled. If the screen is left open, nothing says how long ago the call ended, and if the activity is recreated, for example by rotation, the clock time moves on and the duration grows although the call is over.

Please have the time line also say how long ago the call ended once a minute has passed, and keep that current while the screen is visible. The clock time and duration must stay fixed across recreation.

The time line in tvTime is made of two parts today. One is the current clock time in the "hh:mm a" pattern, and the other is a duration suffix computed as System.currentTimeMillis() minus callInfo.connectTime, or nothing when connectTime is zero. Both read the clock at the moment updateCallerUI fills the views, and nothing there remembers that moment.

The screen also sets a disconnect reason as its status, so the call it describes has probably just ended when the screen opens. At that instant the current time is a good stand-in for the end of the call, and the text is right. It becomes less useful the longer the screen stays open: somebody who finds the phone on a desk later sees a clock time and has to work out for themselves how old the call is.

The second weakness has the same cause. Rotating the device normally recreates the activity, so onCreate runs again, the views are filled again, and both values are measured afresh. The connect time is unchanged while the current time has advanced, so the duration of a finished call gets longer. Adding an "ago" part on top of that would be pointless, because its starting point would jump to the present on each recreation as well.

So the feature needs one fixed instant first. I introduce callEndedAt, set in onCreate once valid call data exists, and derive everything on the time line from it. The clock time formats callEndedAt, the duration is callEndedAt minus connectTime, and the new part is the time elapsed since callEndedAt. On a first launch this gives practically the same text as now, because callEndedAt is taken just before the views are filled.

Another option would be to look for an end time in the CallInfo that arrives with the intent. The values the time line uses today are connectTime and the present clock, and whether the model carries a reliable end time would still have to be checked. Taking the first build of the screen as the end keeps the meaning the duration already has, and it asks nothing new of whoever launches the dialog.

To survive recreation, callEndedAt goes into the instance state. The existing onSaveInstanceState override is the one with a PersistableBundle, which Android calls only for activities that opt into persistence across reboots, so writing the value there would usually have no effect. I override the single-argument version instead. The two-argument one keeps delegating, and since the framework's implementation forwards to the single-argument method, its comment that nothing extra is saved has to be corrected.

When restoring, I read the value with the current time as the default. With no saved state, or with a bundle that lacks the key, the screen therefore behaves like a first launch. Reading without a default would yield zero for a missing key, which would put the end of the call in 1970 and make the duration negative.

For the wording I use DateUtils.getRelativeTimeSpanString with minute resolution and FORMAT_ABBREV_RELATIVE. The platform already translates and pluralises these phrases, so no new string resources are needed, and the abbreviated form suits a line that already holds two values. The exact wording depends on the Android version and the locale, so nothing should rely on the literal text. Whether the longest translations fit the width of tvTime is worth a look on a narrow device.

Below one minute the platform text would be along the lines of "0 minutes ago", which is noise on a dialog that has just appeared. I leave the part out until a full minute has passed. The elapsed value is also clamped at zero, so if the user or the network sets the clock back, the suffix disappears instead of claiming that the call ends in the future.

Keeping the text current needs a timer. A Handler on the main looper with a Runnable that posts itself again is enough here. A fixed delay of 60 seconds would drift against the minute boundary after the screen is stopped and started, so the ticker computes the time left until the next full minute since callEndedAt. With 90,000 ms elapsed, it waits 30,000 ms. Should it wake slightly early because the wall clock was adjusted, it only schedules a short extra wait.

The ticker starts in onStart and is removed in onStop, so it does no work while the screen is hidden and leaves no callback holding the activity. Starting it by running it directly means that a screen becoming visible again is right at once rather than at the next tick. When the call extra is missing, onCreate finishes the activity, and Android then skips onStart, so the ticker never touches the unassigned callInfo.

As an example, take a call connected 125,000 ms before the screen is built at 3:04 PM. Present and new code both show "03:04 PM" followed by the formatted form of 125 seconds. If the device is rotated 60,000 ms later, the present code shows "03:05 PM" and the formatted form of 185 seconds. The new code keeps "03:04 PM" and 125 seconds, and adds that the call was one minute ago. With connectTime at zero, the duration part is still omitted, and after five minutes the line reads the original clock time followed directly by the five-minute phrase.

CallDialogRunnable calls updateCallerUI and nativeContainer from outside the class, so both stay public with unchanged signatures. updateCallerUI still sets tvTime itself through updateCallTime, which means a caller gets a filled time line without waiting for the ticker. Calling it a second time no longer lengthens the duration. The status text for the disconnect reason is left as it is.

A test should launch the screen with a known connectTime, recreate the activity after moving the clock, and check that the clock time and duration are unchanged. It should also check the boundary, with no suffix at 59,999 ms and one at 60,000 ms, and that a clock set back before callEndedAt gives no suffix. Finally, it should confirm that no ticker callback stays pending after onStop, and that an intent without the call extra still closes the screen without a crash.

@@ -4,7 +4,8 @@
  * the number. onCreate styles the window, registers a dismiss receiver, reads the extra and
  * finishes at once if it is missing. Otherwise it fills the views, requests a native ad and
  * installs the back handler. The receiver registered in onCreate is unregistered in onDestroy, and
- * leaving the screen via home or recents finishes it.
+ * leaving the screen via home or recents finishes it. While the screen is visible, its time line
+ * also tells how long ago the call ended, refreshed once a minute.
  */
 package com.DravaVio.activity
 
@@ -13,7 +14,10 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -52,6 +56,31 @@
     private val broadcastReceiver = DismissReceiver(this)
     private val backPressedCallback = CallDialogBackHandler(this)
 
+    /**
+     * Wall-clock time in milliseconds at which the screen was first built for this call, taken as
+     * the end of the call. It is kept in the saved state, so recreating the activity changes
+     * neither the clock time nor the duration on the time line.
+     */
+    private var callEndedAt = 0L
+    private val timeLineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the time line and posts itself again for the next full minute since callEndedAt.
+     * Started in onStart and removed in onStop, so it runs only while the screen is visible.
+     */
+    private val timeLineTicker = object : Runnable {
+        override fun run() {
+            updateCallTime()
+            val untilNextMinute =
+                DateUtils.MINUTE_IN_MILLIS - elapsedSinceCall() % DateUtils.MINUTE_IN_MILLIS
+            timeLineHandler.postDelayed(this, untilNextMinute)
+        }
+    }
+
+    companion object {
+        private const val STATE_CALL_ENDED_AT = "call_ended_at"
+    }
+
     override fun onPermissionsGranted() {}
     override fun onPermissionsMissing() {}
     override fun onPermissionsDenied() {}
@@ -111,6 +140,9 @@
             return
         }
         callInfo = callInfoExtra
+        // A recreated screen keeps the end time of its first launch.
+        val now = System.currentTimeMillis()
+        callEndedAt = savedInstanceState?.getLong(STATE_CALL_ENDED_AT, now) ?: now
         runOnUiThread(CallDialogRunnable(this, 0))
 
         runOnUiThread(CallDialogRunnable(this, 1))
@@ -146,26 +178,11 @@
 
             tvCallerNumber.text = callInfo.number
 
-            // A connectTime of zero adds no suffix. Otherwise the time since connection is
-            // measured when the screen is built: connected 125,000 ms ago gives 125 seconds,
-            // formatted and appended after " • ".
-            val durationString = if (callInfo.connectTime == 0L) {
-                ""
-            } else {
-                val currentTime = System.currentTimeMillis()
-                val duration = currentTime - callInfo.connectTime
-                val callDuration = (duration / 1000).toInt()
-                " • ${callDuration.formatDuration()}"
-            }
-
             // A disconnect reason of "else" is shown as an empty status.
             callStatusTxt.text =
                 if (callInfo.disconnectReason == "else") "" else callInfo.disconnectReason
 
-
-            // Twelve-hour clock with an AM/PM marker, using the default locale.
-            val currentTime = SimpleDateFormat("hh:mm a").format(Date())
-            tvTime.text = "$currentTime$durationString"
+            updateCallTime()
             loadContactImage(
                 path = callInfo.thumb,
                 imageView = callerImg,
@@ -274,8 +291,65 @@
         unregisterReceiver(broadcastReceiver)
     }
 
-    /**
-     * Only delegates to the superclass; nothing extra is saved.
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so a screen that becomes visible again is never outdated. Without call
+        // data onCreate has finished the activity, and onStart is not reached.
+        timeLineTicker.run()
+    }
+
+    override fun onStop() {
+        timeLineHandler.removeCallbacks(timeLineTicker)
+        super.onStop()
+    }
+
+    /**
+     * Fills the time line with the end time of the call, its duration and, from one minute on, how
+     * long ago it ended.
+     */
+    private fun updateCallTime() {
+        // A connectTime of zero adds no duration. Otherwise it runs from the connection to
+        // callEndedAt: connected 125,000 ms earlier gives 125 seconds, formatted and appended
+        // after " • ".
+        val durationString = if (callInfo.connectTime == 0L) {
+            ""
+        } else {
+            val callDuration = ((callEndedAt - callInfo.connectTime) / 1000).toInt()
+            " • ${callDuration.formatDuration()}"
+        }
+
+        // Left out during the first minute, when it would only say that zero minutes have passed.
+        val elapsed = elapsedSinceCall()
+        val agoString = if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            ""
+        } else {
+            val ago = DateUtils.getRelativeTimeSpanString(
+                callEndedAt,
+                callEndedAt + elapsed,
+                DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_ABBREV_RELATIVE
+            )
+            " • $ago"
+        }
+
+        // Twelve-hour clock with an AM/PM marker, using the default locale.
+        val endTime = SimpleDateFormat("hh:mm a").format(Date(callEndedAt))
+        binding.tvTime.text = "$endTime$durationString$agoString"
+    }
+
+    /**
+     * Milliseconds since callEndedAt, or zero if the clock has been set back before it.
+     */
+    private fun elapsedSinceCall(): Long =
+        (System.currentTimeMillis() - callEndedAt).coerceAtLeast(0L)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALL_ENDED_AT, callEndedAt)
+    }
+
+    /**
+     * Only delegates to the superclass, which calls the single-argument overload above.
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
